Deleting a picture also removes its optional side files: the ".small" copy and the dot-prefixed uploaded marker. That cleanup is fragile today. A picture whose name has no extension never gets its marker removed. A name that starts with a dot makes the code look for a "." entry in the folder, which is the folder itself. A failure on the first side file stops the second from being tried. Each side file should be cleaned up on its own, whatever the picture is called.

Today `run` deletes the picture file and then, in one inner try block, looks for the side files. It rebuilds the picture path from `picsList.get(currentPosition).path` twice more for the ".small" copy, even though `f` already holds that path. It then works out the marker name with `f.getName().substring(0, f.getName().lastIndexOf("."))`. Any exception in that block is printed, and the reload carries on, which is the behaviour the comment promises.

The marker computation is the weak point. If the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a picture named "sketch" never has its ".sketch" marker removed. If the name starts with its only dot, such as ".png", `lastIndexOf` returns 0, the marker becomes the empty string, and the code tests `new File(parent, ".")`. That entry always exists because it is the folder itself, so the code then calls `delete()` on it. This is not a marker at all. The single shared try block adds a third weakness: if the ".small" check or delete throws, for example because of a `SecurityException`, the marker step is skipped too.

I am moving the side-file work into two small private static helpers. `deleteSideFiles(File picture)` builds both side-file locations from the picture file. `deleteIfPresent(File)` checks, deletes and catches for a single file. Each side file then gets its own try/catch, so one failure cannot hide the other, and the printed stack trace stays as before. The marker rule becomes: strip the extension only when the last dot sits after position 0, otherwise use the whole name. I considered only guarding the -1 case inline, but the dot-first case and the shared try would still be wrong. Passing `f` instead of re-reading `picsList` also means the list entry is looked up once, though the list is only reloaded after this code, by `loadPics` on the same thread.

Examples. For "/x/practice/cat.png" both versions delete "cat.png.small" and ".cat" in /x/practice. For "/x/practice/sketch", the present code throws inside the inner block and leaves ".sketch" behind. The new code deletes "/x/practice/.sketch" if it exists. For "/x/practice/.png", the present code probes "/x/practice/." and tries to delete it. The new code looks for "/x/practice/..png", finds nothing and does nothing.

Some edge cases. `getParentFile()` can be null for a bare relative path. `new File((File) null, child)` accepts that and resolves the child on its own, as the present code already relies on. `picture.getPath() + ".small"` uses the normalised path of the same `File`, so it names the same file the present string concatenation names. The main picture deletion, the `loadPics(false, null, null)` reload, the result code and the success runnable that is always posted stay as they are. The class comment gets one phrase saying the side files are handled one by one.

A test should use a temporary folder with "cat.png", "cat.png.small" and ".cat" and check that all three are gone. It should also cover an extensionless "sketch" with ".sketch" and check the marker is removed. It should cover ".png" and check that the folder and its other contents survive. A last case should make the ".small" entry undeletable, for example a non-empty directory of that name, and check that the marker is still removed.

@@ -7,7 +7,7 @@
 import java.io.File;
 
 /**
- * Runs on a worker thread. It deletes the picture at currentPosition and its side files, then
+ * Runs on a worker thread. It deletes the picture at currentPosition and, one by one, its side files, then
  * reloads the list. PicsShowDeleteSuccessRunnable is always posted afterwards, even when a step
  * threw.
  */
@@ -16,29 +16,36 @@
     DeleteFileRunnable(PicsShowDeleteConfirmListener deleteConfirmListener) {
         confirmListener = deleteConfirmListener;
     }
+    /**
+     * Side files are optional: a ".small" copy next to the picture, and the uploaded marker, a
+     * dot-prefixed file named after the picture without its extension, in the picture's own
+     * folder (practice, sketcher or ink), where the upload puts it. A name without an extension
+     * (no dot after the first character) is used whole. Each side file is handled on its own, so
+     * a failure on one is printed and does not keep the other from being deleted.
+     */
+    private static void deleteSideFiles(File picture) {
+        deleteIfPresent(new File(picture.getPath() + ".small"));
+        String name = picture.getName();
+        int dot = name.lastIndexOf(".");
+        String marker = dot > 0 ? name.substring(0, dot) : name;
+        deleteIfPresent(new File(picture.getParentFile(), "." + marker));
+    }
+    private static void deleteIfPresent(File sideFile) {
+        try {
+            if(sideFile.exists()) {
+                sideFile.delete();
+            }
+        }catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
     @Override
     public void run() {
         try {
             File f = new File(confirmListener.activity.picsList.get(confirmListener.activity.currentPosition).path);
             f.delete();
-            try {
-                File sideFile;
-                // Side files are optional: a ".small" copy next to the picture, and the uploaded
-                // marker, a dot-prefixed file named after the picture without its extension, in
-                // the picture's own folder (practice, sketcher or ink), where the upload puts it.
-                if((new File((new StringBuilder()).append(confirmListener.activity.picsList.get(confirmListener.activity.currentPosition).path).append(".small").toString())).exists()) {
-                    sideFile = (new File((new StringBuilder()).append(confirmListener.activity.picsList.get(confirmListener.activity.currentPosition).path).append(".small").toString()));
-                    sideFile.delete();
-                }
-                String marker = f.getName().substring(0, f.getName().lastIndexOf("."));
-                if((new File(f.getParentFile(), "." + marker)).exists()) {
-                    sideFile = new File(f.getParentFile(), "." + marker);
-                    sideFile.delete();
-                }
-            }catch(Exception exception) {
-                // A failure on a side file is printed and does not stop the reload.
-                exception.printStackTrace();
-            }
+            // A failure on a side file is printed and does not stop the reload.
+            deleteSideFiles(f);
             confirmListener.activity.loadPics(false, null, null);
             if(confirmListener.activity.localDrawingMode) {
                 // resultCode RESULT_OK is set in both modes. Only local drawing mode
